The tower always sprays its spare shots, the slots left over when fewer than nine secondary targets are locked, randomly around the main target. Some setups want those shots to land on the main target instead. Add a per-tower way to turn the scattering off. It stays on by default.

In the firing branch of updateState, targetIndex cycles through ten slots. Slot 0 fires at the main target and also paces the lock refresh. Slots below lockedTargets.size() + 1 fire at a locked unit. Every remaining slot falls into the final else, which fires at target.getX(), getY() and getZ(), each offset by utils.nextInt() % rnd(12), with projectile type 5070000 + rnd(7). Nothing can change that last behaviour. When only a few buildings sit near the main target, most of each ten-shot cycle is scatter, and there is no way to focus it.

I want a boolean on the tower, scatterSpareShots, that defaults to true, plus a one-line public setter in the file's compact style. When it is true the final branch stays exactly as it is. When it is false, spare slots call fireProjectileAt(mx, my, dz, rnd(7)), the same direct call slot 0 uses. I considered wrapping targetIndex back to 0 once it passes the locked list. I rejected it because slot 0 increments shotCount and triggers refreshTargets on every third main shot. Wrapping would make the locks rebuild far more often and change the firing rhythm. Keeping the ten-slot cycle and only redirecting the spare shots leaves shotCount, pointIndex and the refresh pacing untouched. Spare shots don't increment shotCount, so the refresh still runs once every thirty shots.

The comments that say the rest scatter need mending. That covers the inline slot comment, the note beside the refresh call and the class header. Each should say the scatter happens only while the option is on. No caller changes, because the default keeps today's output. The constructor signature VillageScene uses stays the same.

Take an example where lockedTargets holds two units. Slots 1 and 2 hit those units. Slots 3 through 9, seven shots per cycle, hit random points around the main target with type 5070000 + rnd(7). With scattering turned off, those seven shots fire straight at the main target with type rnd(7). With nine locked units there are no spare slots, so the flag has no effect. A test should check both cases and confirm that shotCount still advances once per ten shots.

@@ -1,7 +1,8 @@
 /*
  * Turns a turret toward a main target and, at a fixed fire interval, cycles shots over several
  * muzzle points and ten target slots: slot 0 hits the main target, slots 1 to 9 hit units in
- * lockedTargets while such units exist, and any other slot scatters around the main target.
+ * lockedTargets while such units exist, and any other slot scatters around the main target, or
+ * hits it directly once spare-shot scattering is turned off.
  * updateState switches between rest (status 0), a random patrol turn (status 1) and tracking and
  * firing (status 100). Every third main-target shot calls refreshTargets and then updateDistances
  * to rebuild the secondary list. draw stacks a rotated barrel frame on a base sprite, applies the
@@ -39,6 +40,13 @@
 	 */
 	private ArrayList<BattleUnit> lockedTargets = new ArrayList<BattleUnit>();
 	private float[] distances = new float[10];
+	/**
+	 * When false, slots past the locked list fire straight at the main target instead of
+	 * scattering around it.
+	 */
+	private boolean scatterSpareShots = true;
+	
+	public void setScatterSpareShots(boolean scatter) { scatterSpareShots = scatter; }
 	/**
 	 * The rows hold 2, 3, 4, 4, 5 and 5 points as forward, sideways and height offsets before
 	 * rotation.
@@ -162,17 +170,21 @@
 					float mx = (float)(dx * Math.cos(heading * Math.PI / 180) - dy * Math.sin(heading * Math.PI / 180));
 					float my = (float)(dx * Math.sin(heading * Math.PI / 180) + dy * Math.cos(heading * Math.PI / 180));
 					// slot 0 shoots the main target, the next slots the locked targets, the rest scatter around the main target
+					// or, with scattering off, hit it directly
 					if(targetIndex == 0) {
 						fireProjectileAt(mx, my, dz, rnd(7));
 						// Runs on the 1st, 4th and 7th main shots, so once every thirty shots;
-						// slots past the list scatter by nextInt() % rnd(12) per axis.
+						// slots past the list scatter by nextInt() % rnd(12) per axis while
+						// scatterSpareShots is set.
 						if (shotCount % 3 == 0) { refreshTargets(); updateDistances(); }
 						shotCount++;
 					} else if(targetIndex < lockedTargets.size() + 1) {
 						BattleUnit unit = lockedTargets.get(targetIndex - 1);
 						fireProjectileAt(mx, my, dz, unit.getX(), unit.getY(), unit.getZ(), rnd(7));
-					} else
+					} else if(scatterSpareShots)
 						fireProjectileAt(mx, my, dz, target.getX() + utils.nextInt() % rnd(12), target.getY() + utils.nextInt() % rnd(12), target.getZ() + utils.nextInt() % rnd(12), 5070000 + rnd(7));
+					else
+						fireProjectileAt(mx, my, dz, rnd(7));
 					// The muzzle point wraps by the row length and the slot wraps by 10; resetting
 					// lastShotTick restarts the recoil.
 					pointIndex = (pointIndex + 1) % (muzzlePoints[rnd(15)]).length;
